A video record carries two separate URLs, videourl and videourl_h, but offers no help in deciding which one to play. Each screen that plays a video has to make that choice itself and work out what to do when the one it wants is blank. Let a caller state on the record which of the two it prefers, and get back a single URL to play, falling back to the other when the preferred one is missing or blank, and null when neither is usable. Without a stated preference, videourl comes first. Existing constructors and accessors must behave as they do now.

The class holds videourl and videourl_h as two independent strings, and the comment above them says outright that nothing here chooses between them. The accessors are plain: setVideourl stores what it is given. So anyone who wants one address to hand to a player has to read both properties, decide which matters more, and decide what an empty value means. That rule depends only on data this object already owns, so it belongs here.

The blank case is a realistic one. The JSON parsing code builds the object with the no-argument constructor and copies url_ads into videourl and url_adh into videourl_h exactly as they arrive. If the server sends an empty string for one of them, the record keeps that empty string, and a caller that picked that property gets something it cannot play even though the other property may hold a good address. I know of nothing in the record that would warn it.

I want two pieces: a boolean preference, preferH, with the usual getter and setter, and a getPlayurl method that applies it. With the preference false, videourl is tried first and videourl_h second; with it true, the order is reversed. The first candidate with visible characters wins. If neither has any, the result is null, so a caller has one value to test for instead of having to distinguish null, an empty string and a string of spaces.

Changing getVideourl itself to fall back would be shorter, but it would alter what existing callers receive and would hide which field was really filled. Passing the preference as an argument to the choosing method is another option. I prefer to keep it on the object because the record is likely handed from one part of the application to another, and a choice made once then travels with it. The cost is a little more mutable state, which suits a class that is already made of setters.

Some examples fix the behaviour. Take videourl "one.mp4" and videourl_h "two.mp4". Today the object can only return each through its own getter. With the new method and no preference set, the answer is "one.mp4"; after setPreferH(true) it is "two.mp4". Now let videourl_h be an empty string with the preference still true: reading getVideourl_h directly gives the empty string, while getPlayurl gives "one.mp4". If videourl is three spaces and videourl_h is null, getPlayurl gives null under either preference.

Trimming is used only to decide whether a value is usable. The chosen string comes back as stored, so " one.mp4" keeps its leading space; cleaning addresses is a separate matter, and doing it silently would make the result differ from the matching getter. I also do no check that the text is a well-formed address or that it can be reached. The choice is computed on each call, so a later setVideourl or setPreferH takes effect at once and there is no stale result to worry about.

The constructor with eighteen arguments keeps its signature. Adding a nineteenth would break any code that calls it, and false is a sensible start because it puts videourl first. That does make the opening description inaccurate, since it says this constructor sets every field, so it has to name the preference as the exception. The remark over the two URL fields also stops being true and should point at the method that now chooses. JSON parsing needs no adjustment, because it never mentions the preference and the existing setters keep their meaning.

Tests should cover both preferences with both addresses filled, each preference with its first choice empty, blank or null, and both addresses unusable, where null is expected. One more should build the object through each constructor and check that the preference starts false, and another should confirm that getVideourl and getVideourl_h still return their own values after getPlayurl has fallen back. Whether any screen already carries its own selection rule still has to be checked; such code can move over to this method later, since nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Collects what is known about one video: title, image, price, ids, two video URLs, a nested
- * VideoDes, two lists and several status and check values. The eighteen-argument constructor sets
- * every field, and the no-argument one leaves references null and the two ints 0. Lists and the
+ * VideoDes, two lists and several status and check values. It can also pick which of the two URLs
+ * to play. The eighteen-argument constructor sets every field except the URL preference, which
+ * starts false; the no-argument one leaves references null and the two ints 0. Lists and the
  * VideoDes object are stored and returned by reference, so edits through a getter's result change
  * this object's data.
  */
@@ -24,8 +25,8 @@
 	private String vid;
 	private String authid;
 	/**
-	 * videourl and videourl_h are two separate URL fields, each with its own accessors; nothing
-	 * here chooses between them.
+	 * videourl and videourl_h are two separate URL fields, each with its own accessors;
+	 * getPlayurl chooses between them according to preferH.
 	 */
 	private String videourl;
 	private String videourl_h;
@@ -52,6 +53,10 @@
 	 * Passed to the constructor as its last argument.
 	 */
 	private String meetTitle;//会议名称
+	/**
+	 * True when videourl_h should be tried before videourl; no constructor takes it.
+	 */
+	private boolean preferH;
 
 	public VideoInfo() {
 		super();
@@ -186,6 +191,34 @@
 		this.videourl = videourl;
 	}
 
+	public boolean isPreferH() {
+		return preferH;
+	}
+
+	/**
+	 * Sets which URL getPlayurl tries first: true for videourl_h, false for videourl.
+	 */
+	public void setPreferH(boolean preferH) {
+		this.preferH = preferH;
+	}
+
+	/**
+	 * Returns the preferred URL, or the other one when the preferred one is null or blank.
+	 * Returns null when neither is usable. The URL comes back exactly as stored.
+	 */
+	public String getPlayurl() {
+		String first = preferH ? videourl_h : videourl;
+		String second = preferH ? videourl : videourl_h;
+		if (isUsable(first)) {
+			return first;
+		}
+		return isUsable(second) ? second : null;
+	}
+
+	private static boolean isUsable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	public String getAuthid() {
 		return authid;
 	}
